The code that refreshes the notification list widget repeats itself in several places. Swiping left and swiping right carry the same handling written out twice, the emergency dialog is closed by two identical blocks, the adapter is built in two near-identical branches for the two row layouts, and the bottom fade has a full show/hide decision for each panel type. A fix made to one copy can easily miss its twin. Each of these rules should be stated once. What the user sees and what is sent to the notification service manager must stay exactly as it is today.

The update path of this widget mixes real decisions with copies of the same decision. I count four such spots: the two swipe callbacks, the closing of the emergency dialog, the choice of row layout when the adapter is built, and the fade at the bottom of the list. None of them misbehaves today. The trouble is that each rule lives in two places, and nothing makes the two places agree when one of them changes.

The swipe callbacks are the heaviest case. onSwipeLeft and onSwipeRight both check the list view and the positions array, check that rows are on screen, fetch the item at the first position, remove it from notificationDataList, refresh the adapter and ask the manager to clear it. Comparing them statement by statement, I find only a comment and a blank line that differ. The direction plays no part in the outcome, so the code should say so by having both callbacks hand over to one private method.

I keep two separate callbacks because the OnSwipeCallback object overrides both, and the touch listener presumably calls whichever matches the gesture. Having onSwipeRight call onSwipeLeft would be shorter still, but it would read as if a right swipe were a kind of left swipe. A neutral method that takes the list view and the positions describes the action itself, and it also lifts the logic out of an anonymous class that sits deep inside a posted lambda.

Inside that shared method I can flatten the conditions a little. The present code calls getItemAtPosition once to test for null and again to get the value. I fetch it once into a local and test the local. A null cast to NotificationData is still null, so the guard means the same thing, and the row count is still checked before any item is requested. The length check still comes before the array is indexed.

Take a concrete swipe with reverseSortedPositions equal to {1} on a list of three non-null items. Now, onSwipeLeft fetches the item at position 1, removes it, leaves two items in notificationDataList, calls notifyDataSetChanged and passes the item to clearNotification. onSwipeRight does the same through its own copy. Afterwards both directions arrive at the shared method and perform those steps in that order. With an empty array, the length test fails both before and after, so nothing happens at all.

The order matters and I want to preserve it: local removal first, then the adapter refresh, then the request to the manager. The row therefore leaves the local list without waiting for the manager to answer. The null check on the adapter also has to stay, because the field is nullable and the present code clearly allows for its absence. The same goes for the null check on the list, which costs little and which I have no reason to argue away in a tidy-up.

Exceptions are the other thing to hold steady. Both callbacks wrap everything in a try block that ignores any Exception, so a failing list lookup or a failing clear request never reaches the touch handling. The shared method keeps the whole body inside the same kind of block. I could move the catch into the callbacks instead, but that would bring back two copies of it for no gain.

The emergency dialog has the same four-line close sequence twice: once before a new dialog opens, and once in the dialogOutput callback for its button. Both test alertDialog for null, close it and set the field to null. A small private method covers both, and the callback becomes a single call. The reset to null is the part worth protecting, since forgetting it in one copy would leave a reference to a closed dialog that a later tap would close a second time.

If alertDialog is null when an emergency notification is tapped, the close step does nothing and the new dialog is assigned, as today. If one is open, it is closed and forgotten first. The callback reads the field when the button is pressed, not when the lambda is created, and a method call on the widget keeps that timing. So the button still closes whichever dialog the field holds at that moment.

The adapter construction differs between its branches only in the row layout resource. I pick the resource first and then build the adapter once. The current condition is negated, with the ordinary row in the first branch, so I have to be careful when turning it round: an ultra-wide landscape screen must get the automotive row and every other screen the single-line row. For a screen where isUltraWideLandscape returns false, both the present lines and the new ones pass home_widgets_notifications_list_single_line, with the same context and the same list object.

The fade is a threshold dressed up as two nested decisions. In the center_bottom panel it is visible from 3 items, elsewhere from 4, and otherwise it is gone. I choose the threshold from the panel and compare once. The separate isEmpty test falls away because a list with at least 3 entries cannot be empty. The null test stays in the comparison, so a missing list still gives GONE rather than an exception.

With 3 notifications in center_bottom, the present code finds 3 >= 3 and sets VISIBLE. In any other panel it finds 3 >= 4 false and sets GONE. The new comparison uses 3 and 4 as the respective thresholds and gives the same two results. With 4 notifications both kinds of panel show the fade, and with 2 neither does. The comment above the block already describes these limits and remains correct, so it needs no rewording.

I considered moving the row choice and the fade into methods of their own as well. Each has only one use, though, and once the duplication is gone each is two or three lines, so a method would only send the reader elsewhere. The swipe and dialog steps are different, because each is needed from two places. Both new methods stay private, and the constructor that WidgetData calls with the controller, the container and the panel is not involved, so no caller has anything to adapt to.

For tests, the boundary values of the fade deserve pinning: 2 and 3 items in center_bottom, 3 and 4 in another panel. A swipe in each direction should remove the same item and issue one clear request for it, while an empty positions array should issue none. Two emergency taps in a row should close the first dialog before the second opens. A check of the row layout for both answers of isUltraWideLandscape would guard the one condition whose sense I am turning round.

@@ -195,11 +195,10 @@
 
                     // The row layout is fixed when the adapter is built: ultra-wide landscape
                     // screens get the automotive row, all others the single-line row.
-                    if (!Screen.isUltraWideLandscape(modulesController.getContext())) {
-                        notificationListAdapter = new NotificationListAdapter(modulesController.getContext(), R.layout.home_widgets_notifications_list_single_line, notificationDataList);
-                    } else {
-                        notificationListAdapter = new NotificationListAdapter(modulesController.getContext(), R.layout.home_widgets_notifications_list_single_line_automotive, notificationDataList);
-                    }
+                    int rowLayout = Screen.isUltraWideLandscape(modulesController.getContext())
+                            ? R.layout.home_widgets_notifications_list_single_line_automotive
+                            : R.layout.home_widgets_notifications_list_single_line;
+                    notificationListAdapter = new NotificationListAdapter(modulesController.getContext(), rowLayout, notificationDataList);
 
                     notificationsGrid.setAdapter(notificationListAdapter);
                     // Both swipe directions do the same thing. They take the first entry of
@@ -209,43 +208,12 @@
                             new SwipeListViewTouchListener.OnSwipeCallback() {
                                 @Override
                                 public void onSwipeLeft(ListView listView, int[] reverseSortedPositions) {
-                                    try {
-                                        if (listView != null && reverseSortedPositions != null && reverseSortedPositions.length > 0) {
-                                            // Acts only when rows are on screen and the position
-                                            // maps to a non-null item.
-                                            if (listView.getChildCount() > 0 && listView.getItemAtPosition(reverseSortedPositions[0]) != null) {
-                                                NotificationData notificationData = (NotificationData) listView.getItemAtPosition(reverseSortedPositions[0]);
-                                                if (notificationDataList != null) {
-                                                    notificationDataList.remove(notificationData);
-                                                    if (notificationListAdapter != null) {
-                                                        notificationListAdapter.notifyDataSetChanged();
-                                                    }
-                                                }
-                                                modulesController.getNotificationServiceManager().clearNotification(notificationData);
-                                            }
-                                        }
-                                    } catch (Exception ignored) {
-                                    }
+                                    clearSwipedNotification(listView, reverseSortedPositions);
                                 }
 
                                 @Override
                                 public void onSwipeRight(ListView listView, int[] reverseSortedPositions) {
-                                    try {
-                                        if (listView != null && reverseSortedPositions != null && reverseSortedPositions.length > 0) {
-                                            if (listView.getChildCount() > 0 && listView.getItemAtPosition(reverseSortedPositions[0]) != null) {
-                                                NotificationData notificationData = (NotificationData) listView.getItemAtPosition(reverseSortedPositions[0]);
-                                                if (notificationDataList != null) {
-                                                    notificationDataList.remove(notificationData);
-                                                    if (notificationListAdapter != null) {
-                                                        notificationListAdapter.notifyDataSetChanged();
-                                                    }
-                                                }
-                                                modulesController.getNotificationServiceManager().clearNotification(notificationData);
-
-                                            }
-                                        }
-                                    } catch (Exception ignored) {
-                                    }
+                                    clearSwipedNotification(listView, reverseSortedPositions);
                                 }
                             },
                             false, false);
@@ -260,16 +228,8 @@
                         // Notifications tagged "dmd_emergency_notification_service" are shown in
                         // an in-app dialog instead of launching an app.
                         if (notificationData != null && notificationData.getTag() != null && notificationData.getTag().equals("dmd_emergency_notification_service")) {
-                            if (alertDialog != null) {
-                                alertDialog.close();
-                                alertDialog = null;
-                            }
-                            dialogOutput dialogOutput = s -> {
-                                if (alertDialog != null) {
-                                    alertDialog.close();
-                                    alertDialog = null;
-                                }
-                            };
+                            closeAlertDialog();
+                            dialogOutput dialogOutput = s -> closeAlertDialog();
                             // The regex, in multiline mode, deletes empty or space/tab-only lines.
                             // For example "a\n\n  \nb" becomes "a\nb".
                             alertDialog = modulesController.getDialogManager().oneButtonDialog(dialogOutput, notificationData.getNotificationTitle(), notificationData.getNotificationMessage().replaceAll("(?m)^[ \t]*\r?\n", ""), modulesController.getContext().getString(R.string.close), notificationData.getNotificationIcon(), true);
@@ -290,19 +250,9 @@
                 // more items, elsewhere at 4 or more. For example, 3 items show the fade in
                 // center_bottom but hide it in other panels.
                 if (notification_fade_bottom != null) {
-                    if (panel == WidgetData.WidgetPanels.center_bottom) {
-                        if (notificationDataList != null && !notificationDataList.isEmpty() && notificationDataList.size() >= 3) {
-                            notification_fade_bottom.setVisibility(View.VISIBLE);
-                        } else {
-                            notification_fade_bottom.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (notificationDataList != null && !notificationDataList.isEmpty() && notificationDataList.size() >= 4) {
-                            notification_fade_bottom.setVisibility(View.VISIBLE);
-                        } else {
-                            notification_fade_bottom.setVisibility(View.GONE);
-                        }
-                    }
+                    int fadeThreshold = panel == WidgetData.WidgetPanels.center_bottom ? 3 : 4;
+                    boolean overflowing = notificationDataList != null && notificationDataList.size() >= fadeThreshold;
+                    notification_fade_bottom.setVisibility(overflowing ? View.VISIBLE : View.GONE);
                 }
             });
 
@@ -330,6 +280,39 @@
     }
 
 
+    /**
+     * Shared by both swipe directions: drops the swiped item from the local list, refreshes the
+     * adapter and asks the manager to clear it.
+     */
+    private void clearSwipedNotification(ListView listView, int[] reverseSortedPositions) {
+        try {
+            // Acts only when rows are on screen and the position maps to a non-null item.
+            if (listView != null && reverseSortedPositions != null && reverseSortedPositions.length > 0 && listView.getChildCount() > 0) {
+                NotificationData notificationData = (NotificationData) listView.getItemAtPosition(reverseSortedPositions[0]);
+                if (notificationData != null) {
+                    if (notificationDataList != null) {
+                        notificationDataList.remove(notificationData);
+                        if (notificationListAdapter != null) {
+                            notificationListAdapter.notifyDataSetChanged();
+                        }
+                    }
+                    modulesController.getNotificationServiceManager().clearNotification(notificationData);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Closes the emergency dialog if one is open and forgets it.
+     */
+    private void closeAlertDialog() {
+        if (alertDialog != null) {
+            alertDialog.close();
+            alertDialog = null;
+        }
+    }
+
     //NOT NEEDED IN THIS WIDGET
 
     @Override
